The username sign-in form can't be worked from the keyboard. After typing the verification code, the user has to leave the field and press the sign-in button, which is awkward with a physical keyboard and on televisions.

The keyboard's action key, or Enter, should go from the phone number to the verification code, and from the code sign the user in just as the button does, but not while that button is disabled. The soft keyboard should show Next and Done on the two fields and close after Done. One key press must count only once, and buttons must behave as before.

The wiring in onCreate connects signing in to a click on loginButton, and to nothing else at that point. The two text fields tell the controller when they gain or lose focus, but no key pressed inside them is given a meaning here. Someone who finishes typing the verification code therefore has to go and find the button. On a touch screen that is one extra tap past an open keyboard. With a physical keyboard or a remote it means stepping the focus through whatever lies between the code field and the button.

The platform already has a hook for this, the editor action listener on TextView, and the need is simply to use it on both fields. The phone number should lead to the verification code, and the verification code should lead to usernameSignIn.signIn(dialog), the same call the button makes. Because the two fields need the same key handling and differ only in the action and what it does, I want one small private helper, onKeyboardAction, taking the field, the IME action and a lambda. It accepts a TextView, which is all the listener and the IME options require.

I could have the code field call performClick on loginButton. That reads nicely, but performClick runs the click listener even when the view is disabled, so the keyboard could start a sign-in that a finger on the button cannot. If the controller disables the button while a request is running or input is incomplete, which is probably so but still has to be checked, that would be a real difference. Checking loginButton.isEnabled and then calling signIn keeps the two routes equal. I add no check of my own on the code's contents, since the button's listener makes none either.

The soft keyboard's key should also say what it does. I set the action part of imeOptions to Next on the phone number and Done on the code, and leave the flag bits alone, because a layout may set flags there for landscape or full-screen input. With options of 0x00000000 the code field ends up with 0x00000006, and with IME_FLAG_NO_EXTRACT_UI set, 0x10000000, it ends up with 0x10000006. Assigning the bare action would quietly drop that flag in the second case.

Hardware Enter needs more care than the soft key. TextView calls the listener when the key goes down and, if the listener consumed that, calls it again when the key comes up. Acting on both would sign in twice. Acting on the press alone has a subtler fault: if the phone field gives its focus away on the press, the release is delivered to the code field, and a single-line TextView may answer a stray Enter release by moving focus onwards, so the user would land past the code. I therefore consume the press, do nothing on it, and act on the release. Repeated presses from a held key are consumed too, so holding Enter still yields a single action. A release marked as cancelled is consumed without acting.

The soft keyboard arrives without a key event and with the action id, so that branch compares actionId with the action the field was given. For Next I return true, because the helper has already moved the focus and the field's own handling would otherwise move it again. For Done I return false after running the action: the field's default response to Done is to close the soft keyboard, and that is exactly what is wanted once the code is submitted. It also means that with a disabled button the keyboard simply closes and no sign-in starts.

Take a user who has typed 123456 as the code and presses Done with loginButton enabled. Under the present wiring no call to signIn follows from that key here; the field only does whatever TextView does by itself. With the new wiring actionId is 6, which equals IME_ACTION_DONE, signIn(dialog) runs once, and the listener returns false so the keyboard closes. With a physical Enter, the press returns true and does nothing visible, and the release calls signIn(dialog) once.

On the phone number, Enter or Next calls requestFocus on loginPhoneVerifyCode. The existing focus listeners then fire as they do when the user taps the code field, so the controller hears about the change through onVerifyCodeFocusChanged without any extra notification. I deliberately do not send the verification code from this key. That request has its own button, loginPhoneSendCode, and firing it as a side effect of moving on would surprise someone who already has a code in hand.

Two assumptions deserve checking. The fields are probably single-line; on a multi-line field many keyboards show a line-break key instead of the action. And the controller might already submit by itself once a complete code is typed; in that case signIn could be reached twice, although it should probably tolerate that just as it must tolerate a tap on the button at the same moment.

A test should pin down that Done on the code calls signIn once while the button is enabled and not at all while it is disabled, that Next on the phone number leaves the code field focused, that a full Enter press and release, including one with repeats, acts exactly once, and that flags already present in imeOptions survive. A click on loginButton should still reach signIn as it does today. The header comment describes what the class wires, so it needs to mention the keyboard as well.

@@ -2,6 +2,8 @@
  * Wires a username sign-in screen's views to its UsernameSignIn controller when the lifecycle
  * owner is created. Button clicks, text changes, focus changes and the policy checkbox each call
  * back into that controller, which also supplies the activity, binding and view model used here.
+ * The keyboard's action key and the Enter key lead from the phone number to the verification code,
+ * and from the verification code to the controller's sign-in.
  * After wiring, it prefills the phone field from shared preferences, checks the policy box and
  * forwards the view model's sign-in states to the controller. The other lifecycle callbacks do
  * nothing.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +33,12 @@
 
         binding.loginButton.setOnClickListener { usernameSignIn.signIn(dialog) }
 
+        // Confirming the verification code signs in like the button, so it has to respect the
+        // button's disabled state too.
+        onKeyboardAction(binding.loginPhoneVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            if (binding.loginButton.isEnabled) usernameSignIn.signIn(dialog)
+        }
+
         binding.loginSignUp.setOnClickListener { usernameSignIn.signUp(dialog) }
 
         binding.loginPhoneNumber.doAfterTextChanged { usernameSignIn.onPhoneNumberChanged() }
@@ -40,6 +51,11 @@
 
         binding.loginPhoneVerifyCode.setOnFocusChangeListener { _, hasFocus ->
             usernameSignIn.onVerifyCodeFocusChanged(hasFocus)
+        }
+
+        // The focus listeners above report this move to the controller.
+        onKeyboardAction(binding.loginPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding.loginPhoneVerifyCode.requestFocus()
         }
 
         binding.loginPhoneSendCode.setOnClickListener { usernameSignIn.sendVerifyCode(dialog) }
@@ -80,6 +96,33 @@
         }
     }
 
+    /**
+     * Shows [imeAction] on the soft keyboard's action key for [field] and runs [action] when that
+     * key or a hardware Enter key is used there. Flags already set in the field's IME options are
+     * kept.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware key is reported when pressed and again when released. Acting on the
+                // release counts a held key once, and no stray release reaches a field that has
+                // just been given the focus.
+                event != null -> {
+                    val isEnter = isEnterKey(event)
+                    if (isEnter && event.action == KeyEvent.ACTION_UP && !event.isCanceled) action()
+                    isEnter
+                }
+                actionId == imeAction -> {
+                    action()
+                    // Done stays unconsumed so that the field still closes the soft keyboard.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) = Unit
 
     override fun onStart(owner: LifecycleOwner) = Unit
@@ -89,4 +132,8 @@
     override fun onPause(owner: LifecycleOwner) = Unit
 
     override fun onStop(owner: LifecycleOwner) = Unit
+
+    /** True for the main Enter key and the one on the numeric keypad. */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
